After a successful amount check, the transfer preview can misstate what the user typed. Large whole amounts lose digits, and a decimal or empty amount throws once the fields are unlocked.

The preview should show the typed amount exactly, with up to two decimals after a point or comma. Anything else should open no preview and return the focus to the amount field. The error-level log line about the amount should go. Each preview label should be written together with its value, so the pairing is easy to check. Rows, order, wording and the preview's final argument stay as they are.

The code 100 branch is where the user gets to see the transfer before confirming it, so the amount row matters most. Today that row comes from the text of montantEdit, parsed with Integer.valueOf, widened to a float, and formatted with French grouping. Each of those steps has a cost, and together they make the preview less reliable than the field it reads from.

The float is the quieter fault. A float holds every whole number only up to 16777216, and beyond that it starts to skip values. If the user types 16777217, the present lines turn it into the float 16777216 and the preview reads "16 777 216 XPF". With 123456789 the float is 123456792, so the row is three units too high. Nothing fails and nothing warns, which is a bad property for a confirmation screen. These are large sums, but the integer parser accepts them, so the branch claims to handle them.

The integer parse is the louder fault. "12.50" or an empty field throws NumberFormatException, and the comment above that line already says so. It also says the fields are unlocked by then, so the reply is half handled when the exception leaves the callback. The parse also makes the decimal branch pointless: a float built from an Integer always has a remainder of zero, so b is 0.0f every time and the two setters for fraction digits never run. Whoever wrote that branch evidently expected decimals to reach it.

I want one exact type from the field to the formatted string, and BigDecimal is the natural one. Moving from float to double would push the loss far enough away for whole amounts, but decimals would still be held as binary approximations, and the remainder test would stay for no good reason. A long would fix the large whole amounts and leave "12.50" throwing. BigDecimal covers both, and NumberFormat.format accepts it as an Object and keeps its digits.

Reading needs a few rules. I trim the text and turn a comma into a point, because the preview itself writes decimals the French way and a user may well type them so. I allow at most two decimals, which is the limit the unused branch sets on the formatter. With more than two, the formatter would have to round, and the preview would again show something other than what was typed.

That limit also settles an ambiguous case. "1.500" or "1,500" may be meant as fifteen hundred, yet read literally it is one and a half. It has three decimals, so it is refused instead of guessed at. An amount with several separators, such as "1,234.50", becomes "1.234.50" after the replacement, which BigDecimal rejects, so it ends in the same place.

BigDecimal also accepts exponent notation, which Integer.valueOf does not. "1E5" has a scale of minus five, and plain digits never give a negative scale, so checking that the scale lies between zero and two turns it away. The same check stops a very large positive or negative exponent from reaching the formatter and being expanded into a huge string. I probably never see such text from an amount field, but the bound costs one comparison.

When the amount cannot be read, the branch has to do something other than throw. I stop before any row is built and put the focus on montantEdit. According to the class comment, the amount field has just been unlocked, so the user can correct it at once. A dialog would say more, but it needs a sentence for the user, and I have no existing text that fits; hard-coding one here would bypass the string resources the labels use. Showing a preview with the raw text is worse, because it invites confirmation of something we failed to understand.

For ordinary input nothing moves. "1500" is read as 1500 and formatted as "1 500 XPF", as now. "12.50" and "12,50" both become "12,5 XPF", since the minimum number of fraction digits stays at zero as in the branch that was meant for them. "16777217" becomes "16 777 217 XPF". "3000000000", which does not fit an Integer and throws today, is shown in full as "3 000 000 000 XPF".

The rest of the branch deserves attention while the amount is being reworked. Labels and values are two parallel lists, and the first two rows are filled labels first, then values, so one has to count to see which belongs to which. Nearly every line that fills them also repeats the cast to TransferFragment. I take the cast once at the top of the case and add each label with its value in a single call. The resulting lists hold the same entries in the same order: amount, reason, then the periodicity and dates or the single execution date.

One oddity I keep on purpose. For a permanent transfer, the execution date text goes into the values after the optional dates, with no label to match, so values is one longer than labels. It looks like a slip, but showVirementPreview receives both lists and the number 2, and it may well read that last value. Whether it does still has to be checked, so the value stays where it is, with a comment saying it has no label.

The Log.e call goes away with the remainder it prints. It reports a number that is always zero, at error level, on each successful check, and there is no remainder left to report. Its import has no other purpose in the branch, so it goes too. The class comment needs a small correction as well, because code 100 no longer always leads to a preview.

For callers the surface is unchanged. TransferFragment creates the validator and assigns itself to listener, later setting it to null, and all of that compiles and works as before. The cast in the branch relies on the same assumption the class comment states, that the listener is that fragment. The new helpers are private and static, because they depend only on their arguments.

A test should pin the amount row for "1500", "16777217", "12.50" and "12,50", comparing with whatever grouping character the platform's French format uses instead of a typed space. It should check that empty text, "abc", "1.500" and "1E5" each open no preview and leave the focus on the amount field. Two more cases, one permanent and one single, should compare both lists and the final argument of 2 or 1, including the unlabelled last value, so that the pairing change is shown to be neutral.

@@ -3,12 +3,11 @@
  * TransferFragment directly; the listener must be that fragment because every callback casts to
  * it. Errors and timeouts both call showTimeoutError. A reply first hides the progress view and
  * unlocks the amount button, the execution date, and the amount and reason fields. Code 100 then
- * builds a preview for showVirementPreview, and codes 200, 300 and 400 show the server's text in a
- * dialog.
+ * builds a preview for showVirementPreview, or puts the focus on the amount field when the typed
+ * amount cannot be read; codes 200, 300 and 400 show the server's text in a dialog.
  */
 package app.transfer.validation;
 
-import android.util.Log;
 import android.view.View;
 
 import com.dranora.smartbank.model.M;
@@ -23,12 +22,15 @@
 import app.transfer.ui.TransferFragment;
 import d.f.a.fenrero.FenreroFacade;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TransferAmountValidator implements Request.Callback {
+
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Public with no setter; the empty interface only gives the field its type, and a null value
@@ -66,51 +68,36 @@
             switch (request.getCodeResponse()) {
 
                 case 100:
+                    TransferFragment fragment = (TransferFragment) listener;
                     List<String> labels = new ArrayList<String>();
                     List<String> values = new ArrayList<String>();
-                    String montantt = null;
-                    // The amount field must hold an integer string; "12.50" or empty text throws
-                    // NumberFormatException here, after the fields have already been unlocked.
-                    float a = Float.valueOf(Integer.valueOf(((TransferFragment) listener).montantEdit.getText().toString()));
-                    float b = a % 1;
-                    Log.e("Montant", " " + b);
-                    // French grouping turns 1500 into "1 500", and with the " XPF" suffix added
-                    // below, the value reads "1 500 XPF".
-                    NumberFormat formatter = NumberFormat.getNumberInstance(Locale.FRENCH);
-                    if (b == 0.0f) {
-                        montantt = formatter.format(a);
-                    } else {
-                        formatter.setMinimumFractionDigits(0);
-                        formatter.setMaximumFractionDigits(2);
-                        montantt = formatter.format(a);
+                    // Without a readable amount there is nothing to confirm: no preview opens and
+                    // the user goes back to the amount field, which is already unlocked.
+                    BigDecimal montant = readAmount(fragment.montantEdit.getText().toString());
+                    if (montant == null) {
+                        fragment.montantEdit.requestFocus();
+                        break;
                     }
-                    // The amount and reason labels go in first, then their values in the same
-                    // order, so rows 0 and 1 pair up.
-                    labels.add(((TransferFragment) listener).getResources().getString(R.string.montant));
-                    labels.add(((TransferFragment) listener).getResources().getString(R.string.motif));
-                    values.add(montantt + " XPF");
-                    values.add(((TransferFragment) listener).motifEdit.getText().toString());
+                    addRow(fragment, labels, values, R.string.montant, formatAmount(montant));
+                    addRow(fragment, labels, values, R.string.motif, fragment.motifEdit.getText().toString());
                     // For a permanent transfer, the rows added are periodicity, then the first and
                     // last execution dates when each is non-empty, and the preview receives 2.
                     // Otherwise a single execution-date row is added and the preview receives 1.
-                    if (((TransferFragment) listener).isPermanentActive) {
-                        labels.add(((TransferFragment) listener).getResources().getString(R.string.periodicity));
-                        values.add(((TransferFragment) listener).periodiciteText.getText().toString());
-                        if (((TransferFragment) listener).premiereExecutionDate != null && !((TransferFragment) listener).premiereExecutionDate.isEmpty()) {
-                            labels.add(((TransferFragment) listener).getResources().getString(R.string.date_premiere_execution));
-                            values.add(DateUtils.format(((TransferFragment) listener).premiereExecutionDate, true));
+                    if (fragment.isPermanentActive) {
+                        addRow(fragment, labels, values, R.string.periodicity, fragment.periodiciteText.getText().toString());
+                        if (fragment.premiereExecutionDate != null && !fragment.premiereExecutionDate.isEmpty()) {
+                            addRow(fragment, labels, values, R.string.date_premiere_execution, DateUtils.format(fragment.premiereExecutionDate, true));
                         }
-                        if (((TransferFragment) listener).derniereExecutionDate != null && !((TransferFragment) listener).derniereExecutionDate.isEmpty()) {
-                            labels.add(((TransferFragment) listener).getResources().getString(R.string.date_derniere_execution));
-                            values.add(DateUtils.format(((TransferFragment) listener).derniereExecutionDate, false));
+                        if (fragment.derniereExecutionDate != null && !fragment.derniereExecutionDate.isEmpty()) {
+                            addRow(fragment, labels, values, R.string.date_derniere_execution, DateUtils.format(fragment.derniereExecutionDate, false));
                         }
-                        values.add(((TransferFragment) listener).dateExecution.getText().toString());
+                        // This last value has no label, so values is one longer than labels.
+                        values.add(fragment.dateExecution.getText().toString());
 
-                        ((TransferFragment) listener).showVirementPreview(labels, values, 2);
+                        fragment.showVirementPreview(labels, values, 2);
                     } else {
-                        labels.add(((TransferFragment) listener).getResources().getString(R.string.date_execution));
-                        values.add(((TransferFragment) listener).dateExecution.getText().toString());
-                        ((TransferFragment) listener).showVirementPreview(labels, values, 1);
+                        addRow(fragment, labels, values, R.string.date_execution, fragment.dateExecution.getText().toString());
+                        fragment.showVirementPreview(labels, values, 1);
                     }
                     break;
 
@@ -156,5 +143,43 @@
         FenreroFacade.getClientChannel().sendRequest(request, this, M.REQUEST_TIMEOUT);
     }
 
+    /**
+     * Reads the typed amount without losing digits; decimals may follow a point or a comma.
+     * Returns null for text that is not a number and for more than two decimals, so "1.500" is
+     * refused rather than taken for one and a half.
+     */
+    private static BigDecimal readAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A negative scale only comes from exponent notation such as "1E5".
+        if (amount.scale() < 0 || amount.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * French grouping turns 1500 into "1 500", so with the suffix the value reads "1 500 XPF".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.FRENCH);
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(MAX_DECIMALS);
+        return formatter.format(amount) + " XPF";
+    }
+
+    /**
+     * Adds a label and its value together, so both land at the same index.
+     */
+    private static void addRow(TransferFragment fragment, List<String> labels, List<String> values,
+                               int labelId, String value) {
+        labels.add(fragment.getResources().getString(labelId));
+        values.add(value);
+    }
+
 
 }
